GradientDrawableWrapper judges equality from its own fields, but several properties it compares can't be set through it: orientation, per-corner radii, stroke, size and gradient type. Callers must assign the public field and also change the drawable, and if they forget the field, two different backgrounds count as equal. Let all of these be set in one call that keeps field and drawable in step. Also support dashed strokes and a gradient radius, and count both in equality and hashing. Uniform and per-corner radii should replace each other, including when the existing corner radius setter is called. Existing callers must keep working.

The wrapper exists so that two backgrounds can be compared without asking the drawable anything. That only works if every visual property that goes into the drawable also goes into a field. For corner radius this holds: setCornerRadius2 writes the field and then the drawable. For others it doesn't. The comment on gradientType, width and height says outright that they have no setter and differ only if somebody assigns them directly, and equality compares strokeWidth, strokeColor, orientation and cornerRadii although nothing in the class sets them both in the field and in the drawable after construction.

The consequence is an easy mistake. A caller who wants an outline naturally calls setStroke on getDrawable(), and the class comment warns that such changes are not tracked. The drawable then shows a stroke that equality knows nothing about. The gameshow context card already does the careful version by hand: it assigns the orientation field and then calls setOrientation on the drawable. That works, but it leaves the class's main promise to each caller's discipline.

Take two wrappers with the same solid color, where one gets getDrawable().setStroke(2, 0xFF000000). Under the present lines strokeWidth is 0 in both, so the comparison on strokeWidth passes and slot 5 of the hash holds 0 for both. They count as equal while one has an outline. With setStroke2(2, 0xFF000000) the first wrapper holds strokeWidth 2, the comparison against 0 fails, and the two are reported as different.

So I give each of these properties a setter in the shape the class already uses: record the field, then forward to the drawable. The names follow the suffix on setShape2 and setCornerRadius2, which gives setCornerRadii2, setOrientation2, setStroke2, setSize2, setGradientType2 and setGradientRadius2. The alternative is to make equality inspect the drawable itself, but GradientDrawable offers getters for many of these values only on newer API levels, and reading from fields is the stated design. I also keep the fields public and mutable, because direct assignment of orientation has to go on compiling and behaving as it does.

Stroke deserves more than width and color. The platform has a four-argument setStroke with dash width and dash gap, and with only the two-argument form here a dashed outline would again push people to getDrawable(). I add strokeDashWidth and strokeDashGap and let the two-argument setStroke2 delegate with 0.0f for both. That matters when a wrapper is restyled: going from a dashed stroke to a solid one must also reset the recorded dash lengths, or the wrapper would stay unequal to one that was always solid.

Gradient type has a similar companion. A radial gradient is shaped by its radius, so letting callers choose the radial type without a tracked radius would be half a feature. The platform honors the radius only for radial gradients, but I record it regardless of the type. That means the order of the two calls doesn't matter, at the price that two linear gradients with different recorded radii compare as different. An unneeded difference costs at most a redundant update, whereas a false match leaves a stale background on screen, so I accept that direction of error.

Corner radii are where the details bite. In the platform drawable, setting a uniform radius discards the per-corner array, and setting an array takes over from the uniform radius. The present setCornerRadius2 records only cornerRadius, so a cornerRadii value assigned earlier stays in the field after the drawable has dropped it. With a real setter for the array that sequence becomes ordinary, so setCornerRadius2 now sets cornerRadii to null and setCornerRadii2 sets cornerRadius to 0.0f.

For a concrete run, call setCornerRadii2 with {8, 8, 8, 8, 0, 0, 0, 0} and then setCornerRadius2(8.0f). After the first call the fields are cornerRadius 0.0f and the eight values; after the second they are 8.0f and null, exactly what a wrapper that only received setCornerRadius2(8.0f) holds, so the corner state of the two matches. If the array were left in place, as the present setter leaves it, the same two wrappers would differ although they draw the same corners. Anyone who assigns cornerRadii directly and then calls setCornerRadius2 will now find the field cleared, which is the state the drawable is in anyway.

The array itself needs care on two points. The platform expects eight values, an x and y radius for each of four corners, and a shorter array would probably fail only later, when the path is built for drawing. I reject it at the call with an IllegalArgumentException, before either field is touched, so a bad call leaves the wrapper as it was. I also store a copy of the first eight values, so a caller who reuses a scratch array cannot silently change a wrapper that has already been compared or hashed. Null stays allowed and means square corners, with the radius back at 0.0f.

Orientation gets the same API 16 check that setColors2 documents, because the platform's setOrientation arrived at that level. Below it the call does nothing to the field or the drawable, so the two never disagree. Recording the field while skipping the drawable would recreate the very mismatch I'm trying to remove.

Equality gains comparisons for the two dash lengths beside the stroke width, and for the gradient radius beside the gradient type. The hash already has slots holding constants, so I use slot 4 for the gradient radius and slots 10 and 11 for the dash lengths, leaving 2 and 13 fixed. Slot 4 changes from an integer 0 to a float 0.0f, and both hash to 0, so a wrapper that uses none of the new properties keeps the hash it has now.

The starting values stay as they are. The comment on gradientType, width and height has to change since they now have setters, and I describe -1 as the value for never set. One effect follows: a wrapper that explicitly asks for a linear gradient records 0 and is unequal to one that never mentions the type and holds -1, even though linear is the platform default. Changing the default to hide that would alter what code reading the field sees today, so I leave it.

A solid color and gradient colors also displace each other inside the platform drawable, and the fields for those two don't follow that. I leave it alone: those setters are in active use, code elsewhere may read the fields, and changing what they record is a separate decision from filling in the missing setters.

Tests should pin each new setter by building two wrappers, changing one, expecting inequality, then changing the other the same way and expecting equality with equal hashes. Beyond that I want a dashed stroke replaced by a plain one, both orders of uniform and per-corner radii, a null array, a seven-element array that throws and leaves the fields untouched, and an array mutated after the call. These need real or shadowed platform drawables, since part of the point is that the drawable receives the same values as the fields.

@@ -2,7 +2,9 @@
  * Wraps a GradientDrawable and mirrors each property set through its setters in fields, so
  * equality is judged from those fields instead of from the drawable. Each setter updates the field
  * first and then the drawable, and isEquivalentTo and hashCode both read only the fields. Changes
- * made directly on getDrawable() are not tracked and do not affect equality.
+ * made directly on getDrawable() are not tracked and do not affect equality, so prefer the setters
+ * here. A uniform corner radius and per-corner radii replace each other, in the fields as in the
+ * drawable.
  */
 package app.livingroom;
 
@@ -19,8 +21,8 @@
     public float cornerRadius;
     public float[] cornerRadii;
     /**
-     * gradientType, width and height start at -1 and have no setter here, so instances only differ
-     * in them if they are assigned directly.
+     * gradientType, width and height start at -1, which stands for never set. They are recorded by
+     * setGradientType2 and setSize2.
      */
     public int gradientType;
     public int height;
@@ -28,6 +30,15 @@
     public int shape;
     public int strokeColor;
     public int strokeWidth;
+    /**
+     * Dash lengths in pixels; both are 0 for a solid stroke.
+     */
+    public float strokeDashWidth;
+    public float strokeDashGap;
+    /**
+     * Radius in pixels of a radial gradient; 0 until setGradientRadius2 is called.
+     */
+    public float gradientRadius;
     public GradientDrawable.Orientation orientation;
     public int width;
     public int solidColor;
@@ -42,9 +53,37 @@
         this.getDrawable().setShape(shape);
     }
     
+    /**
+     * Applies one radius to all corners and drops any per-corner radii, as the drawable does.
+     */
     public final void setCornerRadius2(final float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        this.cornerRadii = null;
         this.getDrawable().setCornerRadius(cornerRadius);
+    }
+    
+    /**
+     * Takes an x and a y radius in pixels for each corner, in the order top-left, top-right,
+     * bottom-right, bottom-left, and replaces the uniform radius. The values are copied, so later
+     * changes to the passed array have no effect. Null means square corners.
+     */
+    public final void setCornerRadii2(final float[] cornerRadii) {
+        if (cornerRadii != null && cornerRadii.length < 8) {
+            throw new IllegalArgumentException("cornerRadii needs 8 values, got " + cornerRadii.length);
+        }
+        this.cornerRadius = 0.0f;
+        this.cornerRadii = cornerRadii == null ? null : Arrays.copyOf(cornerRadii, 8);
+        this.getDrawable().setCornerRadii(this.cornerRadii);
+    }
+    
+    /**
+     * Does nothing below API 16, like setColors2, so field and drawable never disagree.
+     */
+    public final void setOrientation2(final GradientDrawable.Orientation orientation) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            this.orientation = orientation;
+            this.getDrawable().setOrientation(orientation);
+        }
     }
     
     /**
@@ -59,6 +98,51 @@
     }
     
     /**
+     * Sets a solid stroke and resets the dash lengths of an earlier dashed one.
+     */
+    public final void setStroke2(final int strokeWidth, final int strokeColor) {
+        this.setStroke2(strokeWidth, strokeColor, 0.0f, 0.0f);
+    }
+    
+    /**
+     * Sets a dashed stroke. All lengths are in pixels; a dash width of 0 gives a solid stroke.
+     */
+    public final void setStroke2(final int strokeWidth, final int strokeColor, final float strokeDashWidth, final float strokeDashGap) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        this.strokeDashWidth = strokeDashWidth;
+        this.strokeDashGap = strokeDashGap;
+        this.getDrawable().setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+    }
+    
+    /**
+     * Sets the intrinsic size in pixels; -1 leaves a dimension without one.
+     */
+    public final void setSize2(final int width, final int height) {
+        this.width = width;
+        this.height = height;
+        this.getDrawable().setSize(width, height);
+    }
+    
+    /**
+     * Takes one of the gradient type constants of GradientDrawable. A radial gradient also needs
+     * setGradientRadius2; the two may be called in either order.
+     */
+    public final void setGradientType2(final int gradientType) {
+        this.gradientType = gradientType;
+        this.getDrawable().setGradientType(gradientType);
+    }
+    
+    /**
+     * The drawable uses the radius only for radial gradients, but it is recorded and compared for
+     * every type.
+     */
+    public final void setGradientRadius2(final float gradientRadius) {
+        this.gradientRadius = gradientRadius;
+        this.getDrawable().setGradientRadius(gradientRadius);
+    }
+    
+    /**
      * Delegates to equals, so two distinct wrappers with matching fields count as equivalent.
      */
     @Override
@@ -71,8 +155,9 @@
     }
     
     /**
-     * Compares solid color, corner radius, stroke width, shape, size, gradient type and stroke
-     * color by value, orientation by reference, and the colors and cornerRadii arrays by content.
+     * Compares solid color, corner radius, stroke width, dash lengths, shape, size, gradient type,
+     * gradient radius and stroke color by value, orientation by reference, and the colors and
+     * cornerRadii arrays by content.
      * Example: two wrappers built with (TOP_BOTTOM, {0xFF000000, 0xFFFFFFFF}) stay equal until one
      * of them gets a different setSolidColor value.
      */
@@ -96,6 +181,12 @@
                 if (this.cornerRadius != gradientDrawableWrapper.cornerRadius) {
                     return false;
                 }
+                if (this.strokeDashWidth != gradientDrawableWrapper.strokeDashWidth) {
+                    return false;
+                }
+                if (this.strokeDashGap != gradientDrawableWrapper.strokeDashGap) {
+                    return false;
+                }
                 if (this.strokeWidth != gradientDrawableWrapper.strokeWidth) {
                     return false;
                 }
@@ -106,6 +197,9 @@
                     return false;
                 }
                 if (this.height != gradientDrawableWrapper.height) {
+                    return false;
+                }
+                if (this.gradientRadius != gradientDrawableWrapper.gradientRadius) {
                     return false;
                 }
                 if (this.gradientType != gradientDrawableWrapper.gradientType) {
@@ -131,21 +225,21 @@
     
     @Override
     public final int hashCode() {
-        // Slots 2, 4, 10, 11 and 13 hold fixed values, so only the field slots vary; every field
+        // Slots 2 and 13 hold fixed values, so only the field slots vary; every field
         // compared in equals feeds the hash, which keeps hashCode consistent with equals.
         final Object[] a = new Object[14];
         a[0] = this.orientation;
         a[1] = this.solidColor;
         a[2] = null;
         a[3] = this.cornerRadius;
-        a[4] = 0;
+        a[4] = this.gradientRadius;
         a[5] = this.strokeWidth;
         a[6] = this.shape;
         a[7] = this.width;
         a[8] = this.height;
         a[9] = this.gradientType;
-        a[10] = 0.0f;
-        a[11] = 0.0f;
+        a[10] = this.strokeDashWidth;
+        a[11] = this.strokeDashGap;
         a[12] = this.strokeColor;
         a[13] = null;
         final int hashCode = Arrays.hashCode(a);
